Three address fields travel as strings with no typed way to use them. lag and lng hold numbers, but callers have to parse and format that text themselves. isDefault is a "T"/"F" flag that callers compare by hand. It is also null whenever the incoming JSON omits it, even though objects filled through setters start at "F". Callers should be able to read and set lag and lng as numbers and isDefault as a yes/no value. Those views must read and write the same strings, so the JSON keys, the field contract and the existing getters and setters stay exactly as they are.

The class moves an address update between a JSON object and typed fields. province, city and cunty are already boxed Integers, so callers get numbers for the region codes. lag, lng and isDefault, however, are plain Strings on the object and on the wire. A caller that has a number for lag or lng has to turn it into text before calling setLag or setLng, and a caller reading them back has to parse the text and deal with blanks and garbage. The same goes for isDefault. The activity that fills this object writes the literal "T" with a comment saying it marks the default address. The edit path passes whatever getIntent().getStringExtra("T") returns, which can be null. The server stub hands getIsDefault() straight on. The flag's meaning lives only in string literals scattered across callers.

There is a quieter inconsistency in the flag as well. The field starts at "F", and the comment on it says that starting value only matters for objects filled through setters, because fromJSON overwrites it with whatever getOptionalStringField returns for "isDefault". When the key is absent that is presumably null. So an object built by hand reads as "F", while the same logical address parsed from JSON without the key reads as null. Any caller comparing strings has to remember both cases.

What I want is a typed layer over these three fields that never changes what is stored or sent. fromJSON and toJSON keep using the same keys with the same required and optional split. getLag, setLag, getLng, setLng, getIsDefault and setIsDefault keep storing and returning values as given. Next to them I add getLagValue and getLngValue returning Double, setLagValue and setLngValue taking Double, a hasLagAndLng check, and for the flag isDefaultAddress and setDefaultAddress(boolean). Every one of these reads or writes the existing String fields, so an object filled through them serialises exactly like one filled through the string setters.

I considered changing the fields themselves to Double and Boolean, the way province, city and cunty are Integers. That would force a change to the read and write calls in fromJSON and toJSON. It would change what the server receives, since a JSON number is not a JSON string, and it would break the getters the stub server calls and the setters the activity calls today. Keeping the storage as text and converting at the edges is the only way the wire contract stays put. I also considered making fromJSON fall back to "F" when the key is missing. That would change what getIsDefault returns and what toJSON writes for a round-tripped object, and the server may rely on the key being absent. So the absent case stays null in the field, and only the new boolean view reads null as not default.

The flag values become two public constants, DEFAULT_FLAG as "T" and NOT_DEFAULT_FLAG as "F". The field initialiser uses NOT_DEFAULT_FLAG, which is the same value it has now, so a freshly constructed object still reports "F" from getIsDefault. isDefaultAddress returns true only when the field equals DEFAULT_FLAG exactly. Null, "F" and any other text read as false. I deliberately do not ignore case or trim: the wire value is "T", and widening what counts as default would be a guess about what the server accepts. setDefaultAddress writes one of the two constants, so after calling it the flag is never null. The comment on the field has to grow to say that isDefaultAddress treats the null left by fromJSON as not default.

For parsing, parseDecimal returns null for null, for empty or all-blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable value here. I trim before parsing so stray spaces around the number do not turn a good value into null. The stored string itself is never rewritten by a read. Double.parseDouble also accepts forms like a trailing "d" or hex notation. Those come back as numbers, which is harmless for a read-only view and not worth a stricter grammar.

Formatting is where the naive choice goes wrong. Double.toString switches to scientific notation for small magnitudes, so a value of 0.00001 would become "1.0E-5". That is text a consumer expecting plain decimal digits may not read. BigDecimal.valueOf(double) goes through the same shortest representation, but toPlainString then prints it without an exponent. For 0.00001 that is "0.000010", and for 116.397 it is "116.397". That needs an import of java.math.BigDecimal, which is standard library. Passing null to setLagValue or setLngValue clears the field to null, matching what setLag(null) does today. NaN and infinite values are refused with an IllegalArgumentException naming the key. Writing "NaN" into an address would only push the problem to the server.

Two concrete cases show the difference. Take a JSON object with lag "39.9087", lng "116.397" and no isDefault key. Today, after fromJSON, getLag gives "39.9087", getIsDefault gives null, and the caller is on its own. With the new lines those getters give exactly the same values. getLagValue gives 39.9087, getLngValue gives 116.397, hasLagAndLng is true, and isDefaultAddress is false. Now take an object built through setters where the caller calls setLngValue(116.0) and setDefaultAddress(true). The field then holds "116.0" and the flag holds "T", and toJSON writes those strings under "lng" and "isDefault" just as if setLng("116.0") and setIsDefault("T") had been called.

Blank and broken input deserves a specific check. lag set to "" or "   " gives getLagValue null, and so does "abc". In both cases getLag still returns the original text, so nothing the current callers see changes. hasLagAndLng is false as soon as either side is null, which is the useful question for a caller deciding whether a position is present at all.

The comment above the accessors says they store and return values as given, with no checks. That stays true of the plain accessors. It would read as false of the new views, which convert text and can throw, so it needs a sentence saying the views work on the same fields, only convert, and reject values that cannot be written as decimal text. The header comment of the class also gets a sentence saying lag, lng and isDefault travel as strings and that the views read and write those same strings.

Nothing about the existing surface moves. No getter or setter is renamed or retyped. fromJSON and toJSON are untouched. The starting value of isDefault is still "F". JSONSerializable and ProtocolFieldHelper see the same fields as before. The activity lines that call setProvince, setStreet, setIsDefault("T") and setRaid compile and behave as today. The stub's call to getIsDefault still gets the raw string, null included. The new names are additions only.

A test should pin down the round trip and the edges. setLagValue(0.00001) must leave getLag as "0.000010" and not an exponent form. setLngValue(116.397) must give "116.397". setLagValue(null) must null the field, and setLagValue(Double.NaN) must throw IllegalArgumentException with lag untouched. getLagValue must be null for "", "  ", "abc" and "NaN", and must be 39.9087 for " 39.9087 ". isDefaultAddress must be false for a fresh object, for null, for "t" and for "F", and true only for "T". After fromJSON on an object without "isDefault", getIsDefault must still be null and isDefaultAddress false. After setDefaultAddress(false), getIsDefault must be "F".

One more thing to confirm is how putOptionalField treats null. It probably omits the key, which is why a parsed object without the flag goes back out without it. The new boolean setter never produces a null, so that path is only reached through the old string setter or fromJSON, exactly as today.

@@ -3,9 +3,13 @@
  * toJSON use the same keys, which are the field names as written, including "cunty" and "lag", and
  * the same split. raid, province, city, cunty, street, linkman and linkphone are read and written
  * as required fields. lag, lng, isDefault and email are optional. Callers fill the object either
- * from JSON or through the setters before calling toJSON.
+ * from JSON or through the setters before calling toJSON. lag, lng and isDefault travel as
+ * strings; numeric views of lag and lng and a boolean view of isDefault read and write those
+ * same strings, so the keys and the values sent stay as they are.
  */
 package com.qualezo.yyl.protocol.UpdateExgReceivingAddr;
+
+import java.math.BigDecimal;
 
 import com.qualezo.protocol.JSONSerializable;
 import com.qualezo.protocol.ProtocolFieldHelper;
@@ -30,11 +34,18 @@
  			private String linkman; 				
  			private String linkphone; 				
  			/**
- 			 * The "F" starting value matters only for objects filled through setters. fromJSON
- 			 * always overwrites it with whatever getOptionalStringField returns for the
- 			 * "isDefault" key.
- 			 */
- 			private String isDefault= "F"; 				
+ 			 * Flag values carried in "isDefault": DEFAULT_FLAG marks the default address,
+ 			 * NOT_DEFAULT_FLAG any other.
+ 			 */
+ 			public static final String DEFAULT_FLAG = "T";
+ 			public static final String NOT_DEFAULT_FLAG = "F";
+ 			/**
+ 			 * The NOT_DEFAULT_FLAG starting value matters only for objects filled through setters.
+ 			 * fromJSON always overwrites it with whatever getOptionalStringField returns for the
+ 			 * "isDefault" key, which is null when the key is absent; isDefaultAddress reads such a
+ 			 * null as not default.
+ 			 */
+ 			private String isDefault= NOT_DEFAULT_FLAG; 				
  			private String email; 
  
 	/**
@@ -81,8 +92,10 @@
 	} 	 	 	
  	 	 	
  			/**
- 			 * The accessors store and return values as given, with no checks. The required and
- 			 * optional rules apply only inside fromJSON and toJSON.
+ 			 * The plain accessors store and return values as given, with no checks. The required and
+ 			 * optional rules apply only inside fromJSON and toJSON. The numeric and boolean views
+ 			 * work on the same fields; they only convert between text and values, and reject
+ 			 * values that cannot be written as decimal text.
  			 */
  			public Integer getProvince() 
 			{
@@ -132,6 +145,37 @@
 			{
 				this.lng = lng;
 			} 				
+			/**
+			 * Returns lag or lng as a number, or null when the text is absent, blank or not a
+			 * finite decimal number. The stored text is left as it is.
+			 */
+			public Double getLagValue() 
+			{
+				return parseDecimal(lag);
+			} 				
+			public Double getLngValue() 
+			{
+				return parseDecimal(lng);
+			} 				
+			/**
+			 * Stores the value as plain decimal text in lag or lng, or clears the field when the
+			 * value is null. NaN and infinite values are rejected with IllegalArgumentException.
+			 */
+			public void setLagValue(Double value) 
+			{
+				this.lag = formatDecimal(value, "lag");
+			} 				
+			public void setLngValue(Double value) 
+			{
+				this.lng = formatDecimal(value, "lng");
+			} 				
+			/**
+			 * True only when both lag and lng read as finite decimal numbers.
+			 */
+			public boolean hasLagAndLng() 
+			{
+				return getLagValue() != null && getLngValue() != null;
+			} 				
 			public String getLinkman() 
 			{
 				return linkman;
@@ -155,6 +199,22 @@
 			public void setIsDefault(String isDefault) 
 			{
 				this.isDefault = isDefault;
+			} 				
+			/**
+			 * True only when isDefault holds DEFAULT_FLAG exactly. A null, NOT_DEFAULT_FLAG or any
+			 * other text reads as false.
+			 */
+			public boolean isDefaultAddress() 
+			{
+				return DEFAULT_FLAG.equals(isDefault);
+			} 				
+			/**
+			 * Sets isDefault to DEFAULT_FLAG or NOT_DEFAULT_FLAG, so the flag is never null
+			 * afterwards.
+			 */
+			public void setDefaultAddress(boolean defaultAddress) 
+			{
+				this.isDefault = defaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
 			} 				
 			public String getRaid() 
 			{
@@ -172,4 +232,36 @@
 			{
 				this.email = email;
 			} 
+			private static Double parseDecimal(String text) 
+			{
+				if (text == null || text.trim().length() == 0) 
+				{
+					return null;
+				}
+				try 
+				{
+					double value = Double.parseDouble(text.trim());
+					if (Double.isNaN(value) || Double.isInfinite(value)) 
+					{
+						return null;
+					}
+					return Double.valueOf(value);
+				} 
+				catch (NumberFormatException e) 
+				{
+					return null;
+				}
+			} 				
+			private static String formatDecimal(Double value, String key) 
+			{
+				if (value == null) 
+				{
+					return null;
+				}
+				if (value.isNaN() || value.isInfinite()) 
+				{
+					throw new IllegalArgumentException("\"" + key + "\" must be a finite number: " + value);
+				}
+				return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+			} 
 }
